The trace written after each load of in-memory aggregates shows only the combined state. After a subsequent load, nobody can tell from the table which aggregates that load brought in, which it reloaded and which it left alone. Removed aggregates have vanished without their sizes, and the start time shown belongs to the earliest load. Please make the traced table say what the latest load did to each aggregate, list what it removed, show when it began, and give total sizes with the change it caused. The file on disk and the public methods must stay as they are.

The trace is one place where somebody tuning a cube can read what the aggregate cache holds after a load. At present it prints a start time, an end time and one row per aggregate with load time, bytes, cells and name. For an initial load that is a full account, because everything in the table came from that load. For a subsequent load it is not, because the table is printed from the kept info after the merge, and the merge leaves no record of what it did.

The cause is in how the merging logToMemory finishes. It takes entries out, puts entries in and then calls traceAggregateLoadManagerTaskInfo with no argument. By then the new load's entries sit beside the old ones with nothing to tell them apart, and an entry that was taken out is simply gone. There are separate log lines with the names being removed and added, but they carry no sizes and have to be matched by hand against the table.

The times have a similar gap. The merge keeps the earliest start, so a kept start of 1000 stays 1000 whatever the new load reports. That is reasonable for the combined info, but the table then pairs the start of the first load with the end of the last one. When an earlier start is kept, the start of the load that has just finished is not printed, so I want it on a line of its own next to the two existing ones.

I need a small record of what one load did, handed to the trace together with the kept info. I make it a private nested class, LoadChanges, built from the AggregateLoadManagerTaskInfo of the load being logged. It holds that load's start time, the names it loaded, the entries it took out, and the net change in bytes and cells. It is a local value in each logToMemory method, so it disappears once the trace is written and adds no state to the logger.

The alternative would be to put a status on each AggregateLoadTaskInfo. I reject that because those objects belong to the info that is also written to disk, and a status describing only the latest load has no business in a stored file. It would also have to be reset on every kept entry at the next load. Comparing a copy of the list from before the merge with the list after it would work too, but the merge already knows exactly what it removes and what it adds, so a comparison would only rediscover that.

Each row gets a word in a new Change column just before the name. Loaded means the aggregate came in with this load, Reloaded means the same name was also taken out by it, and Kept means the load did not touch it. The column is eight characters wide, which fits the longest of the three, and the name stays last and unpadded so that long names do not disturb the alignment.

I match on the aggregate name. It is what the table shows and both kinds of entry offer it through getAggregateName. Comparing object identity would be stricter, but it relies on the info handing back the same objects it was given, which still has to be checked. The price is that if two entries ever shared a name, both rows would get the same word. I accept that, since a reader could not tell such rows apart by name anyway.

An aggregate that was removed and not loaded again has no row in the main table, so those go into a short section of their own below it, in the same layout and with the word Removed. The section appears only when there is something to list. An aggregate that was reloaded is left out of it, because its new row already says so. To keep the two sets of rows aligned I move the formatting into one helper, appendAggregateRow, which both loops use.

The removal loop looks up the entry for a definition and passes the result on to removeAggregateLoadTaskInfo. The lookup probably gives null when the definition has no entry, and a request that matches nothing should not count as a removal. So I record the entry only when it is not null, while the call to remove it stays exactly as it is. That keeps the size change honest, since only sizes that were really in the table are subtracted.

As an example, say the kept info has A with 1000 bytes and 100 cells, B with 400 and 40, and C with 2000 and 200. A subsequent load removes A and B and brings A back with 1500 bytes and 150 cells. Today the table shows C and A with their sizes, and that is all. B is absent, and nothing says that A has grown or that C was not loaded this time.

With the new lines, C reads Kept and A reads Reloaded, and B follows under the removed section with its 400 bytes and 40 cells. The totals are 3,500 bytes with +100 and 350 cells with +10 under an English locale. The change is 1500 minus 1000 minus 400 for bytes, and 150 minus 100 minus 40 for cells, which agrees with the earlier totals of 3,400 and 340. If the kept start was 1000 and this load began at 5000, the first line still shows 1000 as a date and the new line shows 5000.

For an initial load I count from nothing, because it replaces the kept info instead of merging into it. Every row reads Loaded, there is no removed section, the change equals the total, and the latest start equals the load start. I do not total the load times: aggregates may well be loaded in parallel, and then a sum would look like elapsed time without being it. An empty load gives totals of 0 with +0, which is a clear statement too.

Nothing changes for callers. The cube creates this logger, starts and stops it, and hands it out through getAggregateLoadInfoLogger; none of that is affected, and both logToMemory methods stay private with the same parameters. The kept info receives the same calls in the same order as now, so what goes to disk should be the same as well. The visible difference is the trace text: one more time line, one more column, and the lines below the table. Anything that reads this trace by column position would notice, which seems unlikely for a table meant for people.

A test should pin down the example above by capturing the traced text: one aggregate of each kind, the removed section with B only, and both totals with their signs. It should also cover a definition to remove that has no entry, which must neither be listed nor alter the change. An initial load deserves its own case showing Loaded on every row and no removed section. Finally, comparing the kept info after a merge with what it holds today would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Records what each load of in-memory aggregates produced for one cube. It keeps one
  * AggregateLoadManagerTaskInfo in memory, writes it to disk through
- * AggregateLoadInfoLogFileUtility after every load, and traces it as a table. Calls must begin
+ * AggregateLoadInfoLogFileUtility after every load, and traces it as a table that also tells
+ * what the latest load changed; those changes are not written to disk. Calls must begin
  * with startLogging; until then, and after stopLogging, the load methods return without doing
  * anything. An initial load replaces the kept info, while a subsequent load merges its timings,
  * XML and aggregate entries into the kept info before the same write. Every public method except
@@ -18,8 +19,11 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateLoadInfoLogger 
 {
@@ -37,6 +41,69 @@
      * Starts true so that loads reported before startLogging are ignored.
      */
     private boolean stopped = true;
+    
+    /**
+     * What one load did to the kept info. It is built for the trace of that load only, and is
+     * neither kept between loads nor written to disk. Aggregates are matched by name.
+     */
+    private static class LoadChanges
+    {
+        private long loadStartTime;
+        private Set<String> loadedNames = new HashSet<String>();
+        private Set<String> removedNames = new HashSet<String>();
+        private List<AggregateLoadTaskInfo> removedInfos = new ArrayList<AggregateLoadTaskInfo>();
+        private long changeInBytes;
+        private long changeInCells;
+        
+        LoadChanges(AggregateLoadManagerTaskInfo latestLoad)
+        {
+            loadStartTime = latestLoad.getLoadStartTime();
+            
+            for (AggregateLoadTaskInfo loadedInfo: latestLoad.getAggregateLoadTaskInfos())
+            {
+                loadedNames.add(loadedInfo.getAggregateName());
+                changeInBytes += loadedInfo.getAggregateSizeInBytes();
+                changeInCells += loadedInfo.getAggregateSizeInCells();
+            }
+        }
+        
+        void addRemoved(AggregateLoadTaskInfo removedInfo)
+        {
+            removedNames.add(removedInfo.getAggregateName());
+            removedInfos.add(removedInfo);
+            changeInBytes -= removedInfo.getAggregateSizeInBytes();
+            changeInCells -= removedInfo.getAggregateSizeInCells();
+        }
+        
+        /**
+         * Tells in one word what the load did to an aggregate that is in the kept info now.
+         */
+        String describeChange(AggregateLoadTaskInfo aggregateLoadTaskInfo)
+        {
+            String aggregateName = aggregateLoadTaskInfo.getAggregateName();
+            if (!loadedNames.contains(aggregateName))
+            {
+                return "Kept";
+            }
+            return removedNames.contains(aggregateName) ? "Reloaded" : "Loaded";
+        }
+        
+        /**
+         * Gives the removed aggregates that the same load did not bring back.
+         */
+        List<AggregateLoadTaskInfo> getInfosNotReloaded()
+        {
+            List<AggregateLoadTaskInfo> infosNotReloaded = new ArrayList<AggregateLoadTaskInfo>();
+            for (AggregateLoadTaskInfo removedInfo: removedInfos)
+            {
+                if (!loadedNames.contains(removedInfo.getAggregateName()))
+                {
+                    infosNotReloaded.add(removedInfo);
+                }
+            }
+            return infosNotReloaded;
+        }
+    }
     
     public AggregateLoadInfoLogger(ROLAPBaseCube theCube)
     {
@@ -99,7 +166,8 @@
         logger.log("Logging the information about an initial loading of the in-memory aggregates to memory");
         aggregateLoadManagerTaskInfo = theAggregateLoadManagerTaskInfo;
         
-        traceAggregateLoadManagerTaskInfo();
+        // An initial load replaces the kept info, so its changes are counted from nothing.
+        traceAggregateLoadManagerTaskInfo(new LoadChanges(theAggregateLoadManagerTaskInfo));
     }
     
     private void logToMemory(AggregateLoadManagerTaskInfo aggregateLoadManagerTaskInfoToAdd, List<AggregateDefinition> aggregateDefinitionsToRemove)
@@ -110,6 +178,9 @@
         // The new XML replaces the old one outright, unlike the task list, which is edited entry
         // by entry.
         aggregateLoadManagerTaskInfo.setAggregateXML(aggregateXML);
+        
+        // Remembers what belongs to this load alone, which the merged info no longer tells.
+        LoadChanges loadChanges = new LoadChanges(aggregateLoadManagerTaskInfoToAdd);
         
         long loadStartTime = aggregateLoadManagerTaskInfo.getLoadStartTime();
         // Keeps the earliest start. For example, a kept start of 0 (fresh from startLogging) and a
@@ -134,6 +205,12 @@
             
             AggregateLoadTaskInfo aggregateLoadTaskInfoToRemove = aggregateLoadManagerTaskInfo.getAggregateLoadTaskInfo(aggregateDefinitionToRemove);
             
+            // Only an entry that was really in the kept info counts as removed.
+            if (aggregateLoadTaskInfoToRemove != null)
+            {
+                loadChanges.addRemoved(aggregateLoadTaskInfoToRemove);
+            }
+            
             aggregateLoadManagerTaskInfo.removeAggregateLoadTaskInfo(aggregateLoadTaskInfoToRemove);
         }
         
@@ -146,7 +223,7 @@
             aggregateLoadManagerTaskInfo.addAggregateLoadTaskInfo(aggregateLoadTaskInfoToAdd);
         }
         
-        traceAggregateLoadManagerTaskInfo();
+        traceAggregateLoadManagerTaskInfo(loadChanges);
     }
     
     /**
@@ -160,7 +237,10 @@
         AggregateLoadInfoLogFileUtility.writeAggregateLoadManagerTaskInfo(cubeName, aggregateLoadManagerTaskInfo);
     }
     
-    private void traceAggregateLoadManagerTaskInfo()
+    /**
+     * Traces the whole kept info, and marks in it what the latest load changed.
+     */
+    private void traceAggregateLoadManagerTaskInfo(LoadChanges loadChanges)
     {
         StringBuilder sb = new StringBuilder();
         
@@ -175,23 +255,52 @@
 
         sb.append(String.format("Load start time = %s%n", loadStartTime));
         sb.append(String.format("Load end time = %s%n", loadEndTime));
-        
-        sb.append(String.format("%n%20s  %20s  %20s  %s%n", "Load time", "Size in bytes", "Size in cells", "Aggregate name"));
+        // Differs from the load start time once a subsequent load has been merged.
+        sb.append(String.format("Latest load start time = %s%n", dateFormat.format(new Date(loadChanges.loadStartTime))));
+        
+        sb.append(String.format("%n%20s  %20s  %20s  %-8s  %s%n", "Load time", "Size in bytes", "Size in cells", "Change", "Aggregate name"));
+        
+        long totalSizeInBytes = 0;
+        long totalSizeInCells = 0;
         
         List<AggregateLoadTaskInfo> aggregateLoadTaskInfos = aggregateLoadManagerTaskInfo.getAggregateLoadTaskInfos();
         for (AggregateLoadTaskInfo aggregateLoadTaskInfo: aggregateLoadTaskInfos)
         {
-            long   aggregateLoadTime     = aggregateLoadTaskInfo.getAggregateLoadTime();
-            long   aggregateSizeInBytes  = aggregateLoadTaskInfo.getAggregateSizeInBytes();
-            long   aggregateSizeInCells  = aggregateLoadTaskInfo.getAggregateSizeInCells();
-            String aggregateName         = aggregateLoadTaskInfo.getAggregateName();
-            
-            // Each number is right-aligned in 20 characters with the default locale's grouping;
-            // for example, 1234567 prints as 1,234,567 under an English locale. The name comes
-            // last, unpadded.
-            sb.append(String.format("%,20d  %,20d  %,20d  %s%n", aggregateLoadTime, aggregateSizeInBytes, aggregateSizeInCells, aggregateName));
-        }
+            appendAggregateRow(sb, aggregateLoadTaskInfo, loadChanges.describeChange(aggregateLoadTaskInfo));
+            totalSizeInBytes += aggregateLoadTaskInfo.getAggregateSizeInBytes();
+            totalSizeInCells += aggregateLoadTaskInfo.getAggregateSizeInCells();
+        }
+        
+        // These have no row above any more, so they are listed on their own.
+        List<AggregateLoadTaskInfo> infosNotReloaded = loadChanges.getInfosNotReloaded();
+        if (!infosNotReloaded.isEmpty())
+        {
+            sb.append(String.format("%nRemoved by the latest load:%n"));
+            for (AggregateLoadTaskInfo infoNotReloaded: infosNotReloaded)
+            {
+                appendAggregateRow(sb, infoNotReloaded, "Removed");
+            }
+        }
+        
+        // Load times are not totalled, as a sum could be mistaken for elapsed time.
+        sb.append(String.format("%nTotal size in bytes = %,d (%+,d by the latest load)%n", totalSizeInBytes, loadChanges.changeInBytes));
+        sb.append(String.format("Total size in cells = %,d (%+,d by the latest load)%n", totalSizeInCells, loadChanges.changeInCells));
         
         logger.log(sb.toString());
     }
+    
+    /**
+     * Appends one row in the layout of the table header. Each number is right-aligned in 20
+     * characters with the default locale's grouping; for example, 1234567 prints as 1,234,567
+     * under an English locale. The name comes last, unpadded.
+     */
+    private void appendAggregateRow(StringBuilder sb, AggregateLoadTaskInfo aggregateLoadTaskInfo, String change)
+    {
+        long   aggregateLoadTime     = aggregateLoadTaskInfo.getAggregateLoadTime();
+        long   aggregateSizeInBytes  = aggregateLoadTaskInfo.getAggregateSizeInBytes();
+        long   aggregateSizeInCells  = aggregateLoadTaskInfo.getAggregateSizeInCells();
+        String aggregateName         = aggregateLoadTaskInfo.getAggregateName();
+        
+        sb.append(String.format("%,20d  %,20d  %,20d  %-8s  %s%n", aggregateLoadTime, aggregateSizeInBytes, aggregateSizeInCells, change, aggregateName));
+    }
 }
